The zoomable photo view is hard to debug from its logs. Interception hand-offs to a parent pager leave no trace, so nobody can tell why a swipe went to the parent or stayed with the image. A pinch that stops at the maximum scale, and a release that snaps back to the minimum, are also silent. A rejected zoom request logs a fixed sentence without the requested scale or the limits. A base fit with a drawable that has no intrinsic size, or before the content area is laid out, fails quietly. Every decision should log the values that drove it.

The view makes several decisions a user feels directly. It decides whether a horizontal drag belongs to the image or to the parent, whether a pinch may zoom in further, whether a released gesture animates back to the minimum scale, and how the drawable is fitted into the content area. Today the logs say little about any of them. onDrag logs dx and dy and nothing about the parent, onScale logs its factor and focus point but not whether it was applied, onFling logs velocities, and zoomToPoint logs one fixed error line. Everything else is silent.

The most confusing behaviour in practice is parent interception. onDrag calls requestDisallowInterceptTouchEvent(false) only when edgeState is 2, when it is 0 and dx is at least 1, or when it is 1 and dx is at most -1. If allowParentInterceptOnEdge is off, it calls the method with true instead. In every other case the earlier request from ACTION_DOWN stays in force. edgeState itself is set as a side effect of checkMatrixBounds, from where the display rect sits against the content width. So understanding a stuck swipe needs both pieces: when edgeState changed and why, and which branch onDrag took. I log both.

In checkMatrixBounds I remember edgeState before the horizontal check. Just before the correction is posted to suppMatrix, I log a line only when the value differs. Logging on every call would repeat on every drag, fling step and animation frame. A transition is the event that matters. The line carries the old and new state, rect.left and rect.right as measured before the correction, and the content width. Take a 400 px wide content area and an image zoomed to 800 px with its left edge at 20. The width branch closes the gap with deltaX -20 and sets edgeState to 0. If the state was 2 before, the log reads "edgeState 2 -> 0. left: 20.00. right: 820.00. content width: 400". Today the same call moves the image and says nothing. The early return for a missing drawable leaves edgeState untouched, so no transition is logged there, which is correct.

In onDrag each of the three outcomes gets its own debug line. The parent is allowed to intercept, the parent is kept out because interception on the edge is disabled, or nothing changes and the earlier request stands. Each line includes edgeState and dx. With edgeState 0 and dx 0.5 the third line appears. That explains a swipe that did not pass to the pager: the movement was under the 1 px threshold. I add an else branch to the inner condition purely for this log line. The condition and the calls to requestDisallowInterceptTouchEvent keep their exact form.

The existing onDrag line builds its message with String.format before handing it to Logger.debug. onScale and onFling pass the format and arguments to Logger.debug directly, which probably defers formatting until the message is actually emitted. onDrag runs for every move event, so it is the worst place to format eagerly. I switch it to the varargs form the other two methods already use. The message text stays "onDrag: dx: %.2f. dy: %.2f". I also collect the repeated "CachePhotoView" literal into one private tag constant, so every line of the view shares one spelling. The tag value stays the same, so existing log filters keep working.

onScale applies a factor when getScale() is below maximumScale or the factor is below 1. Otherwise it does nothing, and a user pinching at the limit sees the image freeze. I read the scale once into a local and use it in both the condition and the log. getScale only reads suppMatrix into matrixValues, so one call instead of two changes no result. The entry line gains the current scale, and a new else branch logs that the zoom-in was ignored, with the current scale and the maximum. At the default maximum of 3, a user scale of 3.0 and a factor of 1.05 now gives "onScale: ignored, scale 3.00 already at maximum 3.00" instead of silence. A factor of 0.95 at the same scale is still applied and logs only the entry line.

zoomToPoint rejects scales outside minimumScale and maximumScale with "Scale must be within the range of minScale and maxScale". That tells a caller nothing about what was passed or what the limits were, and the limits can come from XML attributes or the setters. I keep the sentence as the prefix and append the values. A request for 4 with default limits now logs "Scale must be within the range of minScale and maxScale: scale: 4.00. min: 1.00. max: 3.00". Logger.error is only ever called in this file with a tag and a finished string, so I build that string with String.format rather than assume a varargs overload. Accepted requests get a debug line with the scale before and after, the focal point and whether the change is animated. The double-tap path in the tap listener and the setScale and zoomTo helpers all pass through here, so this one line covers every programmatic zoom.

In onTouchEvent, ACTION_UP and ACTION_CANCEL post an AnimatedZoomRunnable back to minimumScale when the user let go below it. I log the scale at release and the target just before posting. Inside that branch the drawable is known to be non-null, so getDisplayRect cannot return null there. No log is needed for that case.

updateBaseMatrix divides the content width and height by the drawable's intrinsic size. A drawable without an intrinsic size, such as a plain colour, reports -1. A 400 px content area then gives an xScale of -400, and the fit cannot place the image sensibly. The same happens when onLayout runs before the view has a real size and the content dimensions are zero or negative. I log the scale type, content size and drawable size on every refit. When any of the four sizes is not positive, I add a second line that says the fit is degenerate. The method still runs exactly as before, because the base matrix behaviour for these inputs is not what this work is about. A refit happens on layout changes and scale type changes, not per frame, so the extra line is cheap.

I considered logging inside getDrawMatrix or setImageMatrix. Those run on every frame of a fling or animated zoom and would bury the decisions I care about. MatrixChangeListener already exists for anyone who wants every matrix. I also left onLayout and cancelFling alone. Their behaviour follows from state that the new lines already expose: the refit logs show when onLayout took the updateBaseMatrix path, and ACTION_DOWN is the only place a fling is cancelled during a gesture.

Nothing a caller observes changes. The same matrices are set, the same calls go to the parent, and the same early returns happen. The rejection message keeps its original wording as a prefix. The new lines only read fields and locals that are already in scope. The comments around the touched code stay accurate: edgeState is still recorded as described, and onScale still stops zooming in at maximumScale.

A test can pin the behaviour that must not move. The scale after setScale(2f) and after an animated zoomToPoint(3f, ...) must be unchanged. A zoomToPoint beyond the maximum must leave getScale where it was. Under Robolectric, a drag against a mocked parent should produce the same requestDisallowInterceptTouchEvent calls for edgeState 0 with dx 0.5 and dx 2 as before. If the logger can be captured in tests, a further case could assert that the rejection message contains the requested scale and both limits. Another could assert that a single edgeState transition produces exactly one line.

I keep every format string to %d, %.0f, %.2f, %s and %b. I also keep argument counts equal to placeholders, so a mistake in a diagnostic line cannot throw at runtime inside a touch handler.

@@ -32,6 +32,8 @@
 
 public class CachePhotoView extends CacheImageView implements OnGestureListener {
 
+    /** Tag shared by every log line of this view. */
+    private static final String LOG_TAG = "CachePhotoView";
     /** Interpolator for animated zooming */
     static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /** Maximum Scale allowed for display (default: 3.0) */
@@ -145,6 +147,14 @@
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
 
+        Logger.debug(LOG_TAG, "updateBaseMatrix: type: %s. content: %.0fx%.0f. drawable: %dx%d",
+                scaleType, viewWidth, viewHeight, drawableWidth, drawableHeight);
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // The ratios below divide by these sizes, so a drawable without an intrinsic size or a
+            // content area that is not laid out yet gives a fit that cannot place the image.
+            Logger.debug(LOG_TAG, "updateBaseMatrix: degenerate sizes, the image may not be displayed");
+        }
+
         baseMatrix.reset();
         // Per-axis ratios of content size to drawable size; for example a 400 by 300 area and an
         // 800 by 400 drawable give 0.5 and 0.75.
@@ -222,6 +232,8 @@
     }
 
     private boolean checkMatrixBounds() {
+        // Kept to log edgeState transitions, which decide parent interception in onDrag.
+        final int previousEdgeState = edgeState;
         RectF rect = computeDisplayRect(getDrawMatrix());
         if (rect == null) {
             return false;
@@ -288,6 +300,13 @@
 
         // The correction goes into suppMatrix, so the user's transform absorbs it; callers still
         // have to apply the draw matrix.
+        // Only transitions are logged; this runs on every drag, fling step and animation frame.
+        if (edgeState != previousEdgeState) {
+            Logger.debug(LOG_TAG,
+                    "checkMatrixBounds: edgeState %d -> %d. left: %.2f. right: %.2f. content width: %d",
+                    previousEdgeState, edgeState, rect.left, rect.right, viewWidth);
+        }
+
         suppMatrix.postTranslate(deltaX, deltaY);
         return true;
     }
@@ -314,7 +333,7 @@
             return;
         }
 
-        Logger.debug("CachePhotoView", String.format("onDrag: dx: %.2f. dy: %.2f", dx, dy));
+        Logger.debug(LOG_TAG, "onDrag: dx: %.2f. dy: %.2f", dx, dy);
 
         suppMatrix.postTranslate(dx, dy);
         checkAndDisplayMatrix();
@@ -332,29 +351,39 @@
             if (edgeState == 2
                     || (edgeState == 0 && dx >= 1.0F)
                     || (edgeState == 1 && dx <= -1.0F)) {
+                Logger.debug(LOG_TAG, "onDrag: parent may intercept. edgeState: %d. dx: %.2f", edgeState, dx);
                 parent.requestDisallowInterceptTouchEvent(false);
+            } else {
+                Logger.debug(LOG_TAG, "onDrag: parent interception unchanged. edgeState: %d. dx: %.2f",
+                        edgeState, dx);
             }
 
         } else {
             // With interception turned off, the parent is kept from taking the gesture.
+            Logger.debug(LOG_TAG, "onDrag: parent kept from intercepting. edgeState: %d. dx: %.2f", edgeState, dx);
             parent.requestDisallowInterceptTouchEvent(true);
         }
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        Logger.debug("CachePhotoView", "onScale: scale: %.2f. fX: %.2f. fY: %.2f", scaleFactor, focusX, focusY);
+        final float currentScale = getScale();
+        Logger.debug(LOG_TAG, "onScale: scale: %.2f. fX: %.2f. fY: %.2f. current: %.2f",
+                scaleFactor, focusX, focusY, currentScale);
         // Zooming in stops once the user scale reaches maximumScale, while any factor below 1 is
         // applied; falling under minimumScale is undone on ACTION_UP.
-        if ((getScale() < maximumScale || scaleFactor < 1.0F)) {
+        if ((currentScale < maximumScale || scaleFactor < 1.0F)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
+        } else {
+            Logger.debug(LOG_TAG, "onScale: ignored, scale %.2f already at maximum %.2f",
+                    currentScale, maximumScale);
         }
     }
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        Logger.debug("CachePhotoView", "onFling. sX: %.2f sY: %.2f Vx: %.2f Vy: %.2f",
+        Logger.debug(LOG_TAG, "onFling. sX: %.2f sY: %.2f Vx: %.2f Vy: %.2f",
             startX, startY, velocityX, velocityY);
 
         // Each fling gets a runnable sized to the content area and posted to the view's queue;
@@ -376,9 +405,14 @@
         // Out-of-range scales are logged and ignored, so a request for 4 with the default maximum
         // of 3 does nothing.
         if (scale < minimumScale || scale > maximumScale) {
-            Logger.error("CachePhotoView", "Scale must be within the range of minScale and maxScale");
+            Logger.error(LOG_TAG, String.format(
+                    "Scale must be within the range of minScale and maxScale: scale: %.2f. min: %.2f. max: %.2f",
+                    scale, minimumScale, maximumScale));
             return;
         }
+
+        Logger.debug(LOG_TAG, "zoomToPoint: scale: %.2f -> %.2f. fX: %.2f. fY: %.2f. animating: %b",
+                getScale(), scale, focalX, focalY, animating);
 
         if (animating) {
             post(new AnimatedZoomRunnable(this, getScale(), scale, focalX, focalY));
@@ -487,6 +521,8 @@
                     if (getScale() < minimumScale) {
                         RectF rect = getDisplayRect();
                         if (rect != null) {
+                            Logger.debug(LOG_TAG, "onTouchEvent: scale %.2f below minimum %.2f, animating back",
+                                    getScale(), minimumScale);
                             post(new AnimatedZoomRunnable(this, getScale(), minimumScale, rect.centerX(), rect
                                     .centerY()));
                             result = true;
